The comment list's pull-to-refresh and scroll paging get in each other's way. If a page request is still pending when the user pulls down, the pull just closes the header and nothing is refreshed. When a page request fails, every later scroll event near the end of the list fires the same failing request again and shows another toast.

A pull should always refresh the list. Any page that was requested for the old list should be discarded when its response arrives. After a failed page, paging should wait until the user drags the list again, and then retry.

Today one boolean, isLoading, guards both requests. loadData returns early when it is set, after calling ptrClassicFrameLayout.refreshComplete() so the pull header closes. loadMore returns early as well. The scroll listener also checks !isLoading before calling loadMore. The result is that only one request is ever in flight. The header comment says so directly: both methods share the flag, and isEnd and wp are overwritten by whichever response arrives.

The cost of that simplicity is in the refresh path. Take a list of 20 rows plus the footer, so getItemCount is 21. The user scrolls until position 19 is visible. 19 is greater than 21 - 3 = 18, so loadMore goes out with the current wp. While it is pending, the user pulls down. loadData sees isLoading, closes the header and returns. The pull is silently swallowed, and the user has to pull again after the page arrives. A pull is an explicit request for fresh data. It should not lose to a background page fetch that the user never asked for.

The failure path is the second problem. When the loadMore callback gets result false, it shows a toast and sets isLoading back to false. isEnd is still false and the list is still near its end. The next onScrolled call passes every condition and sends the same request again. A fling produces many onScrolled calls, so a broken network turns into a chain of requests and a stack of toasts, one after another, for as long as the list keeps moving near the bottom.

I want a pull to take priority over a pending page. Cancelling the pending request is not something the code here does anywhere: sendReq is fire-and-forget from this file's point of view. So the response has to be recognised as stale when it arrives. I am adding a generation counter, requestGeneration. loadData increments it when it starts. loadMore captures the value when it sends. If the captured value no longer matches when the callback runs, the response is dropped entirely. It does not touch isEnd, wp, the adapter, the toast or any flag. Everything it carries belongs to a list that the refresh is replacing. Letting it set isEnd or wp would corrupt the new list's paging state.

For this to work, the single flag has to split. isRefreshing guards loadData. A second pull during a pending refresh still just closes the header, exactly as before. isLoadingMore guards loadMore. loadData no longer looks at isLoadingMore. Instead it clears it when it starts, because the pending page is now superseded. loadMore refuses to start while isRefreshing is set, because the refresh response is about to replace wp. A page requested with the old cursor would then be dropped anyway.

Clearing isLoadingMore at refresh start matters for ordering. If the refresh response arrives first and the user scrolls down before the stale page returns, the new list must still be able to page. Leaving isLoadingMore set would block it until the stale response arrived. With the flag cleared, a new loadMore can go out carrying the new generation. When the old response finally arrives, it carries the old generation, fails the check, and leaves isLoadingMore alone. By then isLoadingMore guards the new request, which is why the stale callback must not reset it. Two page requests with the same generation cannot exist at once: apart from a page's own current-generation callback, which ends that request, only loadData clears isLoadingMore, and loadData always bumps the generation.

loadData itself needs no generation check. Only one refresh can be pending, and it is always the newest generation.

For failures, I am adding loadMoreFailed. It is set when a current-generation loadMore fails, and the scroll condition refuses to page while it is set. The question is what lifts it. I considered a timed backoff, but nothing in the file uses handlers or timers. A drag gesture is a clear user intent, and onScrollStateChanged is already overridden but does nothing. So on SCROLL_STATE_DRAGGING, if loadMoreFailed is set, it is cleared and a page is attempted at once.

That immediate attempt is needed. A list that is already scrolled to its end may not move on a further drag, and then onScrolled may never fire to retry. loadData also clears loadMoreFailed, because a refresh starts the list over.

Since the paging condition is now checked from two listener callbacks, I am moving it into one private method, loadMoreIfNearEnd. The existing comment about the last two positions moves with it. The arithmetic stays exactly as it is: adapter.getItemCount() > 1, and findLastVisibleItemPosition() > getItemCount() - 3. What changes is that the condition also requires !loadMoreFailed, !isRefreshing and !isLoadingMore.

Walking the earlier example through the new code: 21 items, position 19 visible, loadMore is sent with generation 0. The user pulls. loadData is not blocked, so it shows progress, increments the generation to 1, clears isLoadingMore and requests the first page. Whichever response comes back first, the page response carries generation 0 against a current value of 1, and it is ignored. The refresh response sets isEnd and wp and replaces the rows as it always has.

For the failure case: a loadMore fails, and the toast shows once. loadMoreFailed is now true, so further onScrolled calls do nothing. The user lifts a finger and drags again. The state change clears the flag and calls loadMoreIfNearEnd. If the list is still near the end, exactly one new request goes out.

Some edge cases need checking. If the refresh itself fails, isRefreshing is released in the same place as before, and isEnd and wp keep their old values. The old page response was still dropped, so paging resumes from the old cursor on the next scroll. That is harmless, because the rows shown are still the old rows that the cursor belongs to. A dropped stale failure shows no toast, which is right: the user has already moved on to a fresh list. The public setWp and setEnd stay as they are. The test code probably drives the activity through them, so their behaviour must not change. The request parameters stay the same: group "1" for the first page and wp for later pages. The server sees no difference. The progress dialog is still shown only by loadData, and the refreshComplete and hideProgress calls stay where they are.

The header comment no longer holds once the flag is split, so I am rewriting that sentence to describe the priority rule and the pause after failure. The comments on the fields and in both methods move to the new flags. The comment in the loadData callback now refers to the refresh flag instead of a shared loading flag.

A test should pin down three things. A loadMore response that arrives after loadData has started changes neither wp, isEnd nor the adapter's item count. A pull while a page is pending actually sends the first-page request. After a failed page, further scroll callbacks send nothing until a drag state change arrives, and that drag sends exactly one request.

@@ -2,9 +2,10 @@
  * Lists the user's comment messages from the MESSAGE_INDEX endpoint, with pull-to-refresh and
  * paging triggered by scrolling. loadData requests the first page with group "1" on create and on
  * each pull, and replaces the adapter's messages. loadMore sends the cursor wp when the list nears
- * its end, and appends the page that comes back. Both share the isLoading flag, so only one
- * request is pending at a time. isEnd and wp are overwritten by whichever response arrives. An
- * empty first page shows the no-message tip.
+ * its end, and appends the page that comes back. A pull always wins over a pending page: that
+ * page's response is dropped when it arrives, so isEnd, wp and the rows come only from the
+ * current list. A page that fails pauses paging until the user drags the list again. An empty
+ * first page shows the no-message tip.
  */
 package com.lorridor.activity;
 
@@ -42,10 +43,25 @@
 
     private View noneTip;
     /**
-     * Set while a loadData or loadMore request is pending; both methods refuse to start a second
-     * request.
-     */
-    private boolean isLoading;
+     * Set while a loadData request is pending. A second pull is refused, and loadMore does not
+     * start either, because the cursor is about to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set while a loadMore request is pending, so repeated scroll events send only one request.
+     * loadData clears it when it supersedes that request.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the last loadMore request failed. Automatic paging stays off until the user drags
+     * the list again, so a failing page is not requested on every scroll event.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Incremented by every loadData call. A loadMore response that carries an older value belongs
+     * to a list that has since been refreshed and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +99,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging starts when one of the last two positions is visible, for example
-                // position 18 or 19 out of 20. Requiring more than one item means at least one
-                // real row exists besides the footer.
-                if (!isEnd
-                        && adapter.getItemCount() > 1
-                && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3
-                        && !isLoading) {
-                    loadMore();
-                }
+                loadMoreIfNearEnd();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag gesture lifts the pause left by a failed page and retries it at
+                // once, because a list already at its end may not scroll and fire onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMoreIfNearEnd();
+                }
             }
         });
         adapter = new MyMessageAdapter(this);
@@ -116,15 +130,37 @@
         return BackButtonStyle.DARK;
     }
 
+    /**
+     * Starts loadMore when paging is allowed and the list is near its end. Paging starts when one
+     * of the last two positions is visible, for example position 18 or 19 out of 20. Requiring
+     * more than one item means at least one real row exists besides the footer.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!isEnd
+                && !loadMoreFailed
+                && !isRefreshing
+                && !isLoadingMore
+                && adapter.getItemCount() > 1
+                && llm.findLastVisibleItemPosition() > llm.getItemCount() - 3) {
+            loadMore();
+        }
+    }
+
     private void loadData() {
-        // A pull that starts while a request is pending just closes the refresh header without
-        // sending a new request.
-        if(isLoading) {
+        // A pull that starts while a refresh is pending just closes the refresh header without
+        // sending a new request. A pending loadMore does not block it: the refresh supersedes
+        // that page, whose response is then dropped.
+        if(isRefreshing) {
             ptrClassicFrameLayout.refreshComplete();
             return;
         }
         showProgress();
-        isLoading = true;
+        isRefreshing = true;
+        // The superseded page no longer holds the paging slot, and a failure on the old list
+        // does not pause paging on the new one.
+        requestGeneration++;
+        isLoadingMore = false;
+        loadMoreFailed = false;
         HttpConnection.getInstance().sendReq(NetworkApi.MESSAGE_INDEX,
                 MyMessageResp.class, new NetworkCallback() {
                     @Override
@@ -147,25 +183,33 @@
                             showToast(msgOrBean.toString());
                         }
                         // Runs on both success and failure, so the spinner, the pull header and
-                        // the loading flag are always released once the response arrives.
+                        // the refresh flag are always released once the response arrives.
                         hideProgress();
                         ptrClassicFrameLayout.refreshComplete();
-                        isLoading = false;
+                        isRefreshing = false;
                     }
                 }, new BasicNameValuePair("group", LOAD_COMMENT_DATA));
     }
 
     private void loadMore() {
         // Unlike loadData, no progress dialog is shown; the flag alone stops repeated scroll
-        // events from sending duplicate requests.
-        if(isLoading) {
+        // events from sending duplicate requests. No page is requested while a refresh is
+        // pending, because its response replaces wp.
+        if(isRefreshing || isLoadingMore) {
             return;
         }
-        isLoading = true;
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         HttpConnection.getInstance().sendReq(NetworkApi.MESSAGE_INDEX,
                 MyMessageResp.class, new NetworkCallback() {
                     @Override
                     public void onResponse(boolean result, Object msgOrBean) {
+                        // A refresh has started since this page was requested. Its rows, cursor
+                        // and end state belong to the old list, and isLoadingMore now guards a
+                        // newer request, so the response is ignored entirely.
+                        if(generation != requestGeneration) {
+                            return;
+                        }
                         if(result) {
                             MyMessageResp resp = (MyMessageResp) msgOrBean;
                             isEnd = resp.isEnd();
@@ -184,9 +228,12 @@
                                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
                             }
                         } else {
+                            // Automatic paging pauses until the next drag, so the failure is not
+                            // repeated on every scroll event.
+                            loadMoreFailed = true;
                             showToast(msgOrBean.toString());
                         }
-                        isLoading = false;
+                        isLoadingMore = false;
                     }
                 }, new BasicNameValuePair("wp", wp));
     }
